A context menu request that leaves out the connection type gets its menus chosen from the connection's stored data source type, but no menu ability status from that data source, so menus are rendered without knowing what it supports. Such requests should get the status of the connection's own type, replacing any status they arrived with. Requests that name a type, and connection groups, should behave as they do now.

Two type sources feed one menu request here. getMenuList ignores the connection type in the request for ordinary nodes: it loads the connection by id and picks the menu definitions from its stored data source type. The ability status depends entirely on internalMenu.getConnectionType(). If that is empty, createDataSourceMenuStatus is never called and the request goes on to rendering with whatever status it already had, probably none. So the menus are specific to the data source while the abilities meant to steer their rendering are missing, even though the type needed to find them has just been read.

The remedy is to read the stored type once, at the top of getNodeMenuList, and use it for both purposes. A small helper returns it, and getMenuList takes it as an argument rather than loading the connection itself. I prefer this to a second getConnectionById call inside the status branch, which would repeat a lookup made a few lines earlier. I also don't want to write the stored type back into the request's connection type: the menus receive that same object, and a changed field could affect them in ways I haven't checked. createDataSourceMenuStatus only needs a type string, so it can take one directly.

Take a request for an ordinary node on connection 12, stored as MySQL, with a null connection type. At present the menu list is looked up for MySQL and setMenuStatus is not called. With the change the list is still looked up for MySQL, and the status is copied from the menu ability of the MySQL bundle. If the same request carries MySQL explicitly, the bundle lookup uses that value both before and after. If it carries a type that differs from the stored one, the request's value still decides the status, because the stored type is only a fallback.

Connection groups need care, since they have no single connection behind them. The helper returns null for them without touching the connection id, and getMenuList keeps its own group check, so they still get the menu set of the plain connection node type. I keep that check rather than treating a null type as meaning a group, because a connection with no stored type would otherwise silently receive the wrong menus. A group request without a connection type still skips the status; one that names a type still gets it. One consequence of the fallback is that a status already present on an untyped, non-group request is now overwritten. It also assumes that stored types and request types share the same bundle keys, which is probably so but should be checked, along with stored types that have no registered bundle.

Tests should pin down that an untyped request on an ordinary node queries the bundle by the stored type and sets the resulting status, that an explicit type takes precedence, and that an untyped group request neither loads a connection nor queries a bundle. It is also worth asserting that the connection is loaded only once per ordinary request and that the request's own connection type stays empty.

@@ -113,15 +113,20 @@
 
         List<NodeMenuResponse> nodeMenuResponses = new ArrayList<>();
 
+        // 获取连接保存的数据源类型，菜单定义和菜单能力状态共用
+        String storedType = getStoredDataSourceType(internalMenu);
+
         // 获取中间层自己维护的数据源菜单定义列表
-        List<Menu> databaseMenuList = getMenuList(internalMenu);
+        List<Menu> databaseMenuList = getMenuList(internalMenu,storedType);
 
         // 获取当前数据源中的dm定义的菜单能力状态值，用于决定前端菜单的渲染效果
-        if(!StringUtils.isEmpty(internalMenu.getConnectionType())){
-            // Menu status is attached only when the request names a connection type; otherwise the
-            // request keeps whatever status it already had when renderNodeMenu and createNodeMenu
-            // read it below.
-            internalMenu.setMenuStatus(createDataSourceMenuStatus(internalMenu));
+        String statusType = StringUtils.isEmpty(internalMenu.getConnectionType()) ? storedType : internalMenu.getConnectionType();
+        if(!StringUtils.isEmpty(statusType)){
+            // The connection type named by the request wins; without one the connection's stored
+            // type is used. Only when neither is known, as for an untyped connection group, does
+            // the request keep whatever status it already had when renderNodeMenu and
+            // createNodeMenu read it below.
+            internalMenu.setMenuStatus(createDataSourceMenuStatus(statusType));
         }
 
         // The result is an order-preserving subset of the menu list: each menu is kept only if its
@@ -141,25 +146,36 @@
         return nodeMenuResponses;
     }
 
-    private List<Menu> getMenuList(InternalMenuInfo internalMenu){
+    /**
+     * 获取连接保存的数据源类型，连接组不对应单个连接，返回null
+     */
+    private String getStoredDataSourceType(InternalMenuInfo internalMenu){
+        if(CommonNodeType.CONNECTIONGROUP.getType().equals(internalMenu.getNodeType())){
+            return null;
+        }
+        // Every other node type looks up its connection by id, so those requests need a
+        // connection id that resolves.
+        ConnectionConfiguration connectionConf = connectionManagement.getConnectionById(internalMenu.getConnectionId());
+        return connectionConf.getDataSourceType();
+    }
+
+    private List<Menu> getMenuList(InternalMenuInfo internalMenu, String storedType){
 
         List<Menu> menuList = new ArrayList<>();
 
         // Connection-group nodes use the menu set defined for the plain connection node type.
-        // Every other node type looks up its connection by id and uses that connection's data
-        // source type, so those requests need a connection id that resolves.
+        // Every other node type uses the stored data source type of its connection.
         if(CommonNodeType.CONNECTIONGROUP.getType().equals(internalMenu.getNodeType())){
             menuList = menuServer.getDataBaseMenuList(CommonNodeType.CONNECTION.getType());
         }else{
-            ConnectionConfiguration connectionConf = connectionManagement.getConnectionById(internalMenu.getConnectionId());
-            menuList = menuServer.getDataBaseMenuList(connectionConf.getDataSourceType());
+            menuList = menuServer.getDataBaseMenuList(storedType);
         }
 
         return menuList;
     }
 
-    private DataSourceMenuStatus createDataSourceMenuStatus(InternalMenuInfo internalMenu){
-        DataBundle dataBundle =  registry.queryBundle(internalMenu.getConnectionType());
+    private DataSourceMenuStatus createDataSourceMenuStatus(String connectionType){
+        DataBundle dataBundle =  registry.queryBundle(connectionType);
         MenuAbility menuAbility = dataBundle.getDm().getMenuAbility();
 
         DataSourceMenuStatus dataSourceMenuStatus =  new DataSourceMenuStatus();
